The collection grid cannot take fresh data once it is on screen. When the parent screen reloads a user's collections and hands a new bean to an existing page, that page still shows the old list. If the system later rebuilds the fragment, it restores the bean it was first created with, not the newest one. Each page should accept updated data at any time, show it straight away if its grid is visible, and keep showing it after being recreated. The parent also needs a way to read which bean a page currently holds. Existing callers must keep working unchanged.

Today setCollectsBean stores the bean, builds a brand-new CardBangCollectionReAdapter with a click listener that opens the detail screen, and calls replaceList on it. onCreateView inflates the layout, finds re_list_view, sets mAdapter on it, attaches a GridLayoutManager with LIST_SPAN_COUNT columns and the item decoration, and calls notifyDataSetChanged. newOne calls setCollectsBean first and then puts the same bean into a fresh arguments Bundle. onCreate reads the bean back from the arguments only when mAdapter is still null.

Because every call to setCollectsBean makes a new adapter, a second call after the view exists goes nowhere the user can see. The RecyclerView still holds the adapter it was given in onCreateView, and the new adapter has no observers. The arguments are also written only once, in newOne. So a later call leaves the Bundle pointing at the first bean, and a fragment the system rebuilds with the empty constructor gets the old data in onCreate.

Here is an example. Say a page is created through newOne with bean A of five subjects. Later the parent calls setCollectsBean with bean B of eight subjects while the page is visible. Today the grid keeps showing five cards, because it is bound to adapter A. After a configuration change the fragment is rebuilt, onCreate reads A from the arguments, and the grid shows five again. With the new behaviour the same sequence shows eight cards at once, and still eight after the rebuild.

One fix the code suggests is to keep a reference to the RecyclerView and call setAdapter again with each new adapter. That swaps the adapter, which resets the scroll position and makes the RecyclerView drop and recreate every view holder. It also does nothing for the stale arguments. The adapter already exposes replaceList, so the better fix is to keep one adapter for the life of the fragment and refill it. Whatever RecyclerView is attached then sees the new data through notifyDataSetChanged. That call is harmless when no view is attached, because the adapter simply has no observers.

So setCollectsBean creates the adapter only on its first call. I move the construction, with its click listener unchanged, into a small private factory so the setter stays readable. On every call the setter refills the adapter and notifies it. The adapter outlives each view anyway, and onCreateView already attaches whatever mAdapter holds and rebinds. That part stays as it is, and only its comment is reworded to say the adapter may have been refilled while no grid was attached.

For the arguments, setCollectsBean writes the bean into the existing Bundle on every call. I deliberately mutate the Bundle returned by getArguments rather than calling setArguments again. The support library refuses setArguments on a fragment that is already active or whose state has been saved, while putting a value into the existing Bundle is always allowed. For this to cover the first call, newOne has to set an empty Bundle before calling setCollectsBean, which is the reverse of today's order. The caller that builds pages through newOne still gets a fragment whose arguments hold the bean under K_COLLECTS_BEAN, so nothing changes for it.

onCreate's guard becomes mCollectsBean == null rather than mAdapter == null. The two are set together, so the behaviour is the same. Checking the bean states the real intent, which is to restore the data when none was given, and it stays correct now that the adapter is created lazily in a separate step. A fragment made with the empty constructor and no arguments still skips the restore, as before. onCreateView still relies on the bean being present, and I leave that assumption alone.

I also add a public getCollectsBean. The parent keeps its pages in a list. To refresh the right page it needs to match a page to a status, and the bean is the only thing the fragment knows about its status. It is a plain getter and touches no other state.

There are edge cases. A null bean still fails with a NullPointerException on getList, as the old doc comment warned, so I keep that warning. The difference is that the null is now written into the arguments first. Since the call then throws, that is no worse than today. If setCollectsBean is called on a fragment built with the empty constructor that never had arguments, the Bundle is simply not written. Such a fragment could not be restored before either. Whether replaceList itself notifies is probably adapter-internal. The explicit notifyDataSetChanged in the setter makes the refresh independent of that, and a double notification costs only a rebind.

The class comment currently says setCollectsBean builds a new adapter, and newOne's comment describes setting the bean before the arguments. Both become false, so I rewrite them. The setter's doc now says it may be called repeatedly, refills the one adapter, and keeps the arguments current.

A test should build a fragment through newOne with a bean of five subjects, then call setCollectsBean with a bean of eight. It should assert that the adapter instance is unchanged, that its item count is eight, and that getArguments holds the second bean under the key. A second test should bring the fragment up in a host and check that the RecyclerView's adapter is the same object after the update. A third should recreate the fragment from its saved arguments and confirm that eight items come back and that getCollectsBean returns the second bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the subjects of one collection status as a three-column grid of square cards, and a tap
- * opens the subject's detail screen. The bean arrives through newOne, which sets it at once and
- * also stores it in the arguments. setCollectsBean builds a new adapter filled with the bean's
- * list, and onCreateView only attaches that adapter to a fresh grid.
+ * opens the subject's detail screen. The bean arrives through newOne, which prepares the arguments
+ * and sets it at once. setCollectsBean may be called again at any time with fresh data: it keeps
+ * one adapter, refills it, refreshes a grid that is already showing and writes the bean back into
+ * the arguments, so a fragment made again by the system shows the latest data. onCreateView only
+ * attaches that adapter to a fresh grid.
  */
 package com.mirotec.anime.nendaiki.fragment;
 
@@ -42,42 +44,60 @@
 
 
     /**
-     * The bean is set through a setter and kept in the arguments, so a fragment the system makes
-     * again with the empty constructor takes it from there in onCreate.
+     * The arguments are set before the bean, so setCollectsBean keeps them current; a fragment the
+     * system makes again with the empty constructor takes the bean from there in onCreate.
      */
     public static BangCollectionDataListFragment newOne(BangCollectionsOfType.CollectsBean collectsBean) {
         BangCollectionDataListFragment dataListFragment = new BangCollectionDataListFragment();
+        dataListFragment.setArguments(new Bundle());
         dataListFragment.setCollectsBean(collectsBean);
-        Bundle args = new Bundle();
-        args.putSerializable(K_COLLECTS_BEAN, collectsBean);
-        dataListFragment.setArguments(args);
         return dataListFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null adapter means setCollectsBean was never called on this instance, as with one made
+        // A null bean means setCollectsBean was never called on this instance, as with one made
         // through the empty constructor, so the bean is read from the arguments.
-        if (mAdapter == null && getArguments() != null) {
+        if (mCollectsBean == null && getArguments() != null) {
             setCollectsBean((BangCollectionsOfType.CollectsBean) getArguments().getSerializable(K_COLLECTS_BEAN));
         }
     }
 
 
     /**
-     * Each call replaces the adapter and its list; the bean must not be null, since getList is
+     * Can be called again at any time with fresh data. The one adapter is refilled rather than
+     * replaced, so a grid that is already showing picks up the new list at once, and the bean is
+     * written back into the arguments when they exist. The bean must not be null, since getList is
      * called on it.
      */
     public void setCollectsBean(BangCollectionsOfType.CollectsBean collectsBean) {
         this.mCollectsBean = collectsBean;
-        mAdapter = new CardBangCollectionReAdapter(CardBangCollectionReAdapter.CARD_TYPE.SQUARE, this, new CardBangCollectionReAdapter.OnItemClickListener() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(K_COLLECTS_BEAN, collectsBean);
+        }
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
+        mAdapter.replaceList(mCollectsBean.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bean this page shows now, so a parent can tell its pages apart when refreshing them.
+     */
+    public BangCollectionsOfType.CollectsBean getCollectsBean() {
+        return mCollectsBean;
+    }
+
+    private CardBangCollectionReAdapter createAdapter() {
+        return new CardBangCollectionReAdapter(CardBangCollectionReAdapter.CARD_TYPE.SQUARE, this, new CardBangCollectionReAdapter.OnItemClickListener() {
             @Override
             public void OnClick(BangCollectionsOfType.CollectsBean.SubjectListBean item) {
                 BangSubjectDetailAct.goBangSubjectDetailAct(getContext(), item.getSubject_id());
             }
         });
-        mAdapter.replaceList(mCollectsBean.getList());
     }
 
     @Nullable
@@ -91,8 +111,8 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(), LIST_SPAN_COUNT));
         rv.addItemDecoration(ViewStore.INSTANCE.getReViewItemDecoration(LIST_SPAN_COUNT, 4));
-        // The adapter may have been filled before this RecyclerView existed, so the list is
-        // rebound here.
+        // The adapter outlives each view and may have been refilled while no grid was attached,
+        // so the list is rebound here.
         mAdapter.notifyDataSetChanged();
         return v;
     }
